When both ad sources are unreachable, the loader keeps parsing whatever ads.txt was left behind, no matter how old it is. A list from months ago can still promote apps that were pulled. The cached copy should only be trusted while it is reasonably recent. Once it is too old, the dot placeholder should stay.

Today the first source is tried, and the second only when the first returns false. The result of the second attempt is thrown away. The only guard after that is local.exists(), and the comment says plainly that an older ads.txt is parsed when both downloads fail. Once a list has been fetched, it is never discarded. A device that stays offline, or that reaches neither host for a long time, keeps drawing ads from a list whose entries may have been flagged R or removed since.

I want to know whether this run actually produced a fresh list. I can fold the two calls into one boolean, AdEntry.download(local, link1) || AdEntry.download(local, link2). The short-circuit keeps the current order: the second source is only contacted when the first fails. When that boolean is false, I look at local.lastModified() and return early if the file is older than a fixed limit, which I set to seven days. I could instead check lastModified on every run. That would depend on how AdEntry.download writes the file, which probably refreshes the timestamp but has not been checked. Keying off the download result avoids relying on that. Deleting the stale file is another option, but returning early is enough and leaves the file for the next successful download to overwrite.

Some edge cases need thought. If lastModified fails it returns 0, so the file looks ancient and is skipped, which is the safe direction. If the device clock is behind the file time, the age comes out negative and the file is still used, the same as today. The early return happens after ref has already been set to the dot placeholder, so ref stays a dot, just as in the existing no-file path. The comment above the exists check must be reworded, because it currently promises that an older copy is always parsed.

Take a run where both downloads fail and ads.txt was last written ten days ago. Right now it is parsed and may fill ref with a bitmap. With the new check it is rejected, because its age is past the seven-day limit, and ref keeps the dot. If the file is three days old, both versions parse it. If a download succeeds, nothing changes. A test should cover a stale file with both sources failing and assert that image stays null.

@@ -29,6 +29,9 @@
 	public final AdEntry ref;
 	public final MainActivity activity;
 
+	// A cached list older than this is not used when both sources fail.
+	private static final long MAX_CACHE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
 	public AdsLoader(AdEntry ref, MainActivity activity) {
 		super();
 		this.ref = ref;
@@ -51,11 +54,13 @@
 		File local = new File(context.getFilesDir(), "ads.txt");
 
 		// Fall back to the second source when the first one fails
-		if ( ! AdEntry.download(local, link1))
-			AdEntry.download(local, link2);
+		boolean fresh = AdEntry.download(local, link1) || AdEntry.download(local, link2);
 
-		// If both downloads fail but an older ads.txt is present, that older copy is parsed.
+		// If both downloads fail, an older ads.txt is parsed only while it is at most
+		// MAX_CACHE_AGE_MS old; past that ref keeps the dot.
 		if ( ! local.exists())
+			return;
+		if ( ! fresh && System.currentTimeMillis() - local.lastModified() > MAX_CACHE_AGE_MS)
 			return;
 
 		List<String> lines = new ArrayList<>();
